Building a theme style preview opens a PDF document and derives a full style sheet from the theme before it is even known which preview the style needs. A style for which no preview can be picked therefore pays for all of that work and then leaves the document's resources open, as does a failing style sheet. Requests for good styles also hold a document longer than rendering needs. Please do the expensive work only once the preview is settled, and always release the document. The returned image tag must stay the same.

buildPreview adds the style to the theme, then at once constructs a PdfDocument with a 600 by 800 page area and registers a StyleSheet built from the theme. Only after that does it look at the element type and choose a preview. The document is not used while choosing: it first meets the preview at p.setPdfContext(pdf), just before rendering. The style sheet takes the whole theme as input, so it is probably one of the dearer steps of the method, and it runs before the cheap question has been answered.

The second half of the problem is where the try starts. It opens after the selection, so pdf.getResources().close() covers binding and rendering only. Anything thrown by the StyleSheet constructor, by StyleRegistry.getStyleType or by a preview constructor leaves the method with the document still open. On a path that controllers call for each preview, such leftovers would add up in memory, which is a performance matter as much as a tidiness one.

Take a style whose type is USER_STYLE and whose type name is "sidebar", and suppose the registry has nothing under that name and returns null; whether it returns null or throws still has to be checked. Today the document and style sheet are built, then type.isInline() throws a NullPointerException, and close is never reached. With the new order the same NullPointerException comes out of createPreview before any PdfDocument exists, so nothing is built and nothing is left open. For an inline style whose renderToPng returns "abc.png", both orders give <img src='/r/theme/get_preview_image/abc.png'/>.

I split the method into choosing and rendering. createPreview keeps the existing selection and returns the unbound preview; renderPreview builds the document, fills it, renders and closes it. buildPreview then reads as add the style, pick, render. Simply moving the two construction lines below the selection would also work, but the order would then rest on nobody inserting a line in the wrong spot of a long method. With two methods, the selecting code has no document in scope at all. Widening the try to the top would cure the leak but would still pay for a document that a failing style never uses.

I considered sharing the style sheet or the document between calls and decided against it. The method changes the theme through addStyleTree on every call, and the StyleSheet is constructed with the particular document, so a shared one could be stale or tied to closed resources. I also want to be honest about the gain: a successful request does the same work as before. What it wins is a shorter document lifetime, while a failing request saves the document and style sheet entirely.

The one order that must not move is addStyleTree before the StyleSheet, because the sheet has to see the style being previewed. It stays the first call in buildPreview, so it also still happens when the selection fails. Inside renderPreview the try begins right after the PdfDocument is constructed, so a failing StyleSheet now reaches the close as well. If both the selection and the style sheet would fail, the caller now gets the selection's exception rather than the sheet's, which I accept.

Moving the selection forward assumes that the preview constructors do not lean on a document that already exists, and that building the style sheet does not alter the theme's locale. The first is very likely, since the document is handed over through setPdfContext afterwards, and the second is probable too, but both deserve a quick check. The two ThemeController classes keep working: one calls buildPreview through a PreviewBuilder instance and the other statically, and the signature, return type and implicit constructor stay. The header comment describes the old order, so it has to follow.

A test should pin the returned tag for one inline style and one style that reaches the default branch. It should also check that a style whose selection throws still throws the same exception without a document being constructed. The third case is a StyleSheet failure, after which the document's resources must be closed. The last two probably need some way to observe document construction and closing, so they may be the harder ones to write.

@@ -1,9 +1,9 @@
 /*
  * Renders a theme style into a preview image and returns an HTML img tag that points at it.
- * buildPreview adds the style to the theme and builds a PdfDocument with a 600 by 800 page area
- * and a style sheet from the theme. It then picks a PagePreview subclass from the style's element
- * type. The preview is bound to the document and the theme locale and rendered to PNG. The
- * document's resources are closed whether or not rendering succeeds.
+ * buildPreview adds the style to the theme and picks a PagePreview subclass from the style's
+ * element type. Only then does it build a PdfDocument with a 600 by 800 page area and a style
+ * sheet from the theme. The preview is bound to the document and the theme locale and rendered to
+ * PNG. The document's resources are closed whether or not the style sheet and rendering succeed.
  */
 package com.zensario.pdf.preview;
 
@@ -19,18 +19,39 @@
 public class PreviewBuilder {
 
   public static StringBuilder buildPreview(Theme theme, ElementStyle styleType) {
-    // Done before the StyleSheet is built from the theme on the following lines.
+    // Done before the StyleSheet is built from the theme in renderPreview.
     theme.addStyleTree(styleType);
+    // The preview is picked before the document is built, so a style without a usable preview
+    // costs no document, and the document is open only while it is filled and rendered.
+    PagePreview p = createPreview(theme, styleType);
+    return renderPreview(theme, p);
+  }
+
+  private static StringBuilder renderPreview(Theme theme, PagePreview p) {
     PdfDocument pdf = new PdfDocument(new PageArea(600.0F, 800.0F, 30.0F, 30.0F, 30.0F, 30.0F));
-    pdf.addAction(new StyleSheet(pdf, theme, true));
+    try {
+      pdf.addAction(new StyleSheet(pdf, theme, true));
+      p.setPdfContext(pdf);
+      p.setLocale(theme.getLocale());
+      StringBuilder bs = new StringBuilder();
+      // Whatever renderToPng returns becomes the last path segment of the image URL.
+      bs.append("<img src='/r/theme/get_preview_image/").append(p.renderToPng()).append("'/>");
+      return bs;
+    } finally {
+      // Being in finally, this closes the document's resources even when the style sheet or
+      // rendering throws.
+      pdf.getResources().close();
+    }
+  }
 
-    StringBuilder bs = new StringBuilder();
+  private static PagePreview createPreview(Theme theme, ElementStyle styleType) {
     ElementStyle2 type = styleType.getType();
     // A user-defined style is mapped to the built-in type registered under its name, so it gets
     // that type's preview.
     if (type == ElementStyle2.USER_STYLE)
       type = StyleRegistry.getStyleType(styleType.getTypeName());
 
+    // The preview is created unbound; renderPreview gives it its document and locale.
     PagePreview p = null;
     // Inline and admonition types are checked before the switch, so they never reach its cases.
     if (type.isInline()) {
@@ -117,16 +138,7 @@
         p = new PagePreview(styleType.getType().toString().toLowerCase());
       }
     }
-    try {
-      p.setPdfContext(pdf);
-      p.setLocale(theme.getLocale());
-      // Whatever renderToPng returns becomes the last path segment of the image URL.
-      bs.append("<img src='/r/theme/get_preview_image/").append(p.renderToPng()).append("'/>");
-    } finally {
-      // Being in finally, this closes the document's resources even when rendering throws.
-      pdf.getResources().close();
-    }
-    return bs;
+    return p;
   }
 
 }
